Every method in this chain of sample loggers starts by constructing a `java.util.Date`, and most also construct a `java.util.Random`, and then throw them away. `logRangeFlag` goes further: it draws a random number it never uses and checks a condition its own comment says can never be true. Anyone reading the class has to check each of these by hand before trusting that they do nothing. Please strip out this dead work so each method shows only what it logs. The tags, the logged values and their ranges, and the order of the calls must stay exactly as they are.

Each of the five methods follows the same shape: build some throwaway objects, log a few tagged values, then call the next method. The throwaway objects are the problem. `logTimingSamples` and `logFlagsAndErrors` each start with `new java.util.Date();` and `new java.util.Random();` as bare statements. Neither result is stored, so neither can affect a log line. `logRandomQuotient` and `logHalfShift` build a `Date` the same way and then use their own `Random`, either a local or one built inline. Copying this pattern into every method makes it look meaningful, and a reader has to confirm five times that it is not.

`logRangeFlag` carries the densest version of this. It builds an unused `Date`, then a local `random`. It draws `random.nextInt(16) + 1` into `intermediate`. It calls `random.nextInt(94)` and discards the result, and the comment says this "only advances the generator". Since `random` is local and never used again after that call, advancing it has no effect. The method then subtracts 982 and logs RGL as `intermediate <= 73 ? 0 : 1`. The comment already works out that the value lies in -981..-966, so the condition is always true and the flag is always 0.

I plan to delete the bare `Date` and `Random` statements wherever they stand alone. In `logRandomQuotient` I only delete the `Date` line, because the local `random` there feeds the H entry. In `logHalfShift` I also delete only the `Date` line, because its `Random` is built inline and used. In `logRangeFlag` I fold the draw and the subtraction into one expression on a freshly built `Random`. I drop the discarded `nextInt(94)` call and log RGL as the constant `(0)`, written the way the other constant entries in the class are written. The comment there gets rewritten so it explains why the flag is always 0, instead of describing steps that no longer exist.

I considered one other cleanup: replacing every `"" + (value)` with `String.valueOf`. It would touch every log line for a purely cosmetic gain. The produced strings are identical either way, so it adds noise without removing any dead work. I also thought about a single shared `Random` field for the class. That would change how the generators are created, which is not this task. Keeping one generator per method where one is needed keeps the change local.

For behaviour, the only side effects here are `android.util.Log` calls and the final `com.solsatra.textlog2.TextLogger.emitTextLog()`. Creating a `Date` has no observable side effect. Creating or advancing a `Random` whose values are never read is equally invisible. The tags THR, U, LA, X, KVS, H, VXJ, O, L, KTT, RUY and RGL stay, each at the same level and in the same order. Each method still calls the next one last. `logTimingSamples` is called from elsewhere in the program and keeps its name and its full chain, so that caller sees the same sequence of entries.

Take an example draw. If `nextInt(16)` returns 4 today, `intermediate` is 5 and becomes -977. RUY logs "-977". Since -977 <= 73, RGL logs "0". With the new lines, the same draw of 4 gives (4 + 1) - 982 = -977, RUY logs "-977", and RGL logs "0" again. At the extremes, a draw of 0 gives -981 and a draw of 15 gives -966, both as before. The flag is 0 in every case, matching the comment. For the H entry in `logRandomQuotient`, a dividend of 5 and a divisor of 12 still log "0", because that code is untouched apart from losing the `Date` line above it.

A test should capture the log calls made by `logTimingSamples`, with `TextLogger.emitTextLog` stubbed. It should check that the tag and level sequence is unchanged, and that RUY always lies in -981..-966 over many runs. It should also check that RGL is always "0", and that H, O and the constant entries keep their current values and ranges.

@@ -7,8 +7,6 @@
 public class TimingSampleLogger {
     // Invoked to record a set of generated diagnostic entries.
     public static void logTimingSamples() {
-        new java.util.Date();
-        new java.util.Random();
         android.util.Log.i("THR", "" + (3.0632574862874438));
         android.util.Log.i("U", "" + (0));
         logFlagsAndErrors();
@@ -16,8 +14,6 @@
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logFlagsAndErrors() {
-        new java.util.Date();
-        new java.util.Random();
         android.util.Log.e("LA", "" + (true));
         android.util.Log.e("X", "" + (-856.0078914254243));
         android.util.Log.d("KVS", "" + (0));
@@ -26,7 +22,6 @@
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logRandomQuotient() {
-        new java.util.Date();
         java.util.Random random = new java.util.Random();
         // Integer division of 1..24 by 1..47 gives 0..24. Any divisor larger than the dividend
         // truncates to 0, e.g. 5 / 12 = 0.
@@ -38,7 +33,6 @@
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logHalfShift() {
-        new java.util.Date();
         android.util.Log.e("O", "" + ((new java.util.Random().nextInt(42) + 1) >> 1));
         android.util.Log.w("L", "" + (-445.4749451561395));
         android.util.Log.d("KTT", "" + (0));
@@ -47,16 +41,11 @@
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logRangeFlag() {
-        new java.util.Date();
-        java.util.Random random = new java.util.Random();
-        // Starts at 1..16. After subtracting 982 it lies in -981..-966, so the RGL flag below is
-        // always 0.
-        int intermediate = (random.nextInt(16) + 1);
-        // The result is discarded; the call only advances the generator.
-        random.nextInt(94);
-        intermediate = (intermediate - 982);
+        // Starts at 1..16. After subtracting 982 it lies in -981..-966, which never exceeds 73,
+        // so the RGL flag is always 0.
+        int intermediate = (new java.util.Random().nextInt(16) + 1) - 982;
         android.util.Log.i("RUY", "" + intermediate);
-        android.util.Log.w("RGL", "" + (intermediate <= 73 ? 0 : 1));
+        android.util.Log.w("RGL", "" + (0));
         com.solsatra.textlog2.TextLogger.emitTextLog();
     }
 }
